Incoming calls and new messages cannot be told apart by feel or by light. The channel we create for incoming calls has an id that promises vibration, yet it is created without any, and asking whether a channel vibrates gives the caller no answer. Message channels only ever get the system's default buzz and light colour. Calls should vibrate from creation with a long ringing rhythm, and messages should use a short one, each with its own light colour. Vibration for messages must stay off until switched on, lights must stay the caller's choice, and channel ids, names and importance must not change.

createCallChannel builds a NotificationChannel with an id, the name "Call Notification" and IMPORTANCE_HIGH, and returns it as it is. A freshly constructed channel has vibration off, so a channel whose id ends in "with_vibra" does not vibrate unless somebody turns that on afterwards. NotificationChannelManager runs checkVibration on the call channel, and that looks like the step meant to deal with it, but checkVibration only calls shouldVibrate and throws the result away. It changes nothing and tells the caller nothing.

Messages have a milder form of the same problem. createMessageChannel also sets only id, name and importance, and enableVibration flips the flag without giving a pattern. A null pattern with the flag on means the platform default buzz. The light is the same story: no colour is set, so the default applies. With a phone in a pocket or face down, nothing about the alert says whether it is a call worth grabbing or a message that can wait.

The natural home for the difference is the two factories, because they are where the code knows what kind of channel it is making. I considered putting patterns into enableVibration, but it receives only a channel and would have to guess the kind from an id or a name. Message ids come from the caller, so that guess would be fragile. A separate enabling method per kind would work, but every caller would have to switch to it before anyone felt a difference.

There is one trap in the platform API. setVibrationPattern does more than store the array: a non-empty pattern also turns vibration on. If createMessageChannel simply set a pattern, a message channel would come back vibrating, which it does not do today. So the small shared helper sets the pattern first and then calls enableVibration with the state I actually want, true for calls and false for messages. The order matters enough to deserve a comment, since swapping the two lines would look harmless.

Keeping the message pattern on the channel while the flag is off fits the code that configures messages today, which uses disableVibration and enableVibration on the message channel according to its own needs. Turning the flag off silences the buzz while the pattern stays stored, and turning it on brings in the short rhythm without the caller passing anything new. Channels made through the general createChannel get no pattern or colour, so enableVibration on those still means the default buzz.

For the rhythms I want shapes that are hard to confuse. The call pattern is {0, 1000, 800, 1000, 800, 1000}: no initial delay, then three one-second buzzes with 800 ms pauses, 4.6 seconds in all. The message pattern is {0, 150, 100, 150}, two quick taps over 400 ms. Green for calls and blue for messages are easy to tell apart on devices with a colour light. setLightColor only stores the colour and does not switch lights on, so enableLights and disableLights keep deciding whether a light shows at all.

Take createCallChannel as an example. Today its result gives shouldVibrate false, a null vibration pattern and light colour 0. With the new lines it gives true, the six-value call pattern and Color.GREEN. For createMessageChannel("chat"), the present result also has vibration false and no pattern, and after enableVibration it is true with the pattern still null. In the new form it starts false with {0, 150, 100, 150} stored and Color.BLUE set, and after enableVibration it is true with that same pattern.

checkVibration should return what it reads. Changing its return type from void to boolean keeps a plain call statement compiling in source, and it gives the call setup a real way to confirm that the channel vibrates. I do not want it to start enabling vibration itself, because a method with that name should only look. The call factory is what makes the answer true.

Android fixes a channel's vibration and light settings when the channel is first registered. Installs that already have the call channel will therefore keep their current behaviour, and the new alert reaches fresh registrations. A new id would get around that, but it would also leave the old entry behind in the system settings and break any code that builds notifications with the existing string, so the id stays. It also still has to be checked whether the dialer service drives the vibrator itself while ringing, because in that case the two would overlap.

The tests worth having run against the real platform classes, since the pattern-then-flag behaviour lives there. They should pin that the call channel vibrates straight from the factory with the long pattern and green, and that a new message channel does not vibrate but carries the short pattern and blue. They should also cover enableVibration and disableVibration on a message channel, checking that checkVibration reports true and false in turn, that the pattern survives both, and that shouldShowLights is false on both kinds until enableLights is called.

@@ -4,6 +4,9 @@
  * chains them to configure channels before registering them. Each helper acts only on the object
  * passed in; nothing is registered here. The class also holds a Notification.Builder factory and
  * an autofill flag setter for a View.
+ *
+ * Call and message channels also carry their own vibration pattern and light colour, so that the
+ * two can be told apart without looking at the screen. Other channels keep the system defaults.
  */
 package app.notification;
 
@@ -11,11 +14,26 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 
+import android.graphics.Color;
+
 import android.view.View;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
 
 public abstract class NotificationChannels {
+
+    // Vibration patterns are in milliseconds: the delay before the first buzz, then the lengths
+    // of buzz and pause in turn.
+
+    // Three long buzzes, like a ringing phone.
+    private static final long[] CALL_VIBRATION_PATTERN = {0, 1000, 800, 1000, 800, 1000};
+
+    // Two quick taps.
+    private static final long[] MESSAGE_VIBRATION_PATTERN = {0, 150, 100, 150};
+
+    private static final int CALL_LIGHT_COLOR = Color.GREEN;
+
+    private static final int MESSAGE_LIGHT_COLOR = Color.BLUE;
 
     public static Notification.Builder createBuilder(DialerService service, String channelId) {
         Notification.Builder builder;
@@ -29,6 +47,8 @@
         NotificationChannel channel;
         // IMPORTANCE_HIGH lets the notification make sound and appear as a heads-up.
         channel = new NotificationChannel("incoming_call_notification_channel_with_vibra", "Call Notification", NotificationManager.IMPORTANCE_HIGH);
+        // Calls vibrate from the start; the caller does not have to enable it.
+        setAlertSignature(channel, CALL_VIBRATION_PATTERN, CALL_LIGHT_COLOR, true);
         return channel;
     }
 
@@ -44,6 +64,8 @@
     public static NotificationChannel createMessageChannel(String channelId) {
         NotificationChannel channel;
         channel = new NotificationChannel(channelId, "Message Notification", NotificationManager.IMPORTANCE_HIGH);
+        // The pattern is only stored here; vibration stays off until enableVibration is called.
+        setAlertSignature(channel, MESSAGE_VIBRATION_PATTERN, MESSAGE_LIGHT_COLOR, false);
         return channel;
     }
 
@@ -72,8 +94,11 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
-    public static void checkVibration(NotificationChannel channel) {
-        channel.shouldVibrate();
+    /**
+     * Tells whether the channel is set to vibrate. Only reads the setting, never changes it.
+     */
+    public static boolean checkVibration(NotificationChannel channel) {
+        return channel.shouldVibrate();
     }
 
     public static void enableLights(NotificationChannel channel) {
@@ -89,7 +114,22 @@
         channel.setSound(null, null);
     }
 
+    /**
+     * Turns vibration on with the pattern the channel carries, or with the system default pattern
+     * if it carries none.
+     */
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
+
+    /**
+     * Gives the channel its own vibration pattern and light colour. The colour is only stored;
+     * whether the light is used is still decided by enableLights and disableLights.
+     */
+    private static void setAlertSignature(NotificationChannel channel, long[] vibrationPattern, int lightColor, boolean vibrate) {
+        channel.setVibrationPattern(vibrationPattern);
+        // Setting a pattern also turns vibration on, so the wanted state must be applied after it.
+        channel.enableVibration(vibrate);
+        channel.setLightColor(lightColor);
+    }
 }
